Several checks in the SnapGuideLayer tests pass even when the behaviour they claim to test is broken. The "nothing nearby" checks only compare object identity, or only coordinates. A layer that shifted the caller's point in place and handed it back would pass them. In the painting test, the guides are never shown to return after being hidden, so "reset removes them" proves nothing, and hiding is checked on one guide only. Each "left alone" or "removed" check should fail unless the layer really behaves as the file's header describes.

The header of this test states the contract plainly. snapPoint returns either a corrected point or the very same instance when nothing lies within reach. Guides found by the last snap are painted until they are hidden or reset. Several of the negative checks that are meant to pin this down cannot fail in the cases they are there for.

Start with identity. movedNodeSnapsToSidesAndCentres checks the far case with assertSame(far, layer.snapPoint(far)). That passes for a correct layer. It also passes for a layer that snaps by writing new coordinates into the point it was given and returning it. Such a layer returns the same instance every time, so assertSame says nothing about whether the point was left alone. bothAxesSnapAtOnce has the opposite gap. It checks the far point (583, 237) only by value with assertPoint, so a layer that always allocates a fresh copy would pass even though the header promises the very same instance. Neither check alone expresses "left alone". It needs both: the same instance comes back, and its coordinates are what they were before the call.

I want one helper that states this once, so every far case says the same thing. It takes the layer and a point. It records the point's x and y before the call, asserts that snapPoint hands back that instance, and then uses assertPoint to confirm the recorded values still hold. Reading the coordinates first matters. If the helper compared against p.x after the call, an in-place change would be compared with itself. I take a Point rather than raw doubles because the file only ever builds points from integer literals, and I would rather not rely on a constructor it does not already use.

The snapped side needs the matching check. If snapPoint corrects a point, the pointer position the caller passed in should keep its values. Otherwise the caller's record of where the mouse really is gets corrupted. In movedNodeSnapsToSidesAndCentres I keep the event (330, 123) in a local. Its offset from origin (330, 220) is (0, -97), so the node's top moves to 103, 3 below the fixed top at 100. I assert the result is (330, 120) as before, and then that the local still reads (330, 123). Under the present lines nothing would notice if the layer moved the event to (330, 120) and returned it. With the new lines that fails here, when the local is checked.

The far case there becomes a call to the helper with (330, 400). At that position the node spans y 380 to 420, well away from the fixed node's 100 to 140, so the expectation itself does not change. Only the strength of the check does. In bothAxesSnapAtOnce the point (583, 237) puts C at 583..643 by 237..267. That is far from A at 100..160 and from B at 300..360, both of which span y 100..130. I move it to the helper and adjust the comment so it says the same point comes back untouched, not just "unchanged".

layerGivenItsModeLater only shows that a layer given its mode later can snap. Since setMode is the thing under test, it is worth confirming that such a layer also leaves a far point alone. A half-wired mode might otherwise produce guides from stale state. I reuse the same (583, 237) point through the helper. setupThree builds the identical three-node document, so the expectation from bothAxesSnapAtOnce carries over exactly.

The painting test has the most serious gap. Today it snaps (363, 102), paints at zoom 2, and sees the guide colour at pixels (720, 320) and (460, 200). Those are diagram (360, 160) below B and diagram (230, 100) between A and B. It then hides the guides and checks only the first pixel, shows them again without painting, resets, and checks that both pixels are free of the guide colour. Suppose setShowGuides(false) discarded the guides instead of hiding them, or setShowGuides(true) failed to bring them back. The final assertions would still pass, and reset would be credited with work it never did. The comment even says "after they are shown again", yet nothing checks that they are shown again.

I will paint after hiding and check both pixels, since hiding should take out the horizontal line as well as the vertical one. Then I will paint again after setShowGuides(true) and require the guide colour at both pixels before calling reset. Only then is the check after reset meaningful. The zoom stays at 2 throughout, and I keep setZoom after snapPoint as it is. Snapping distances might well be measured on screen, and moving the zoom ahead of the snap could change what snaps.

pointUnchangedBeforeSetupAndAfterReset has the same shape of problem. It shows that p comes back as the same instance before setup and after setup-then-reset. Nothing in the test shows that setup would have changed anything for that point, and both identity checks are blind to in-place changes. I route both through the helper. Between setup and reset I assert that a fresh (330, 123) snaps to (330, 120), the case already established in the first test. That shows reset is what takes the layer back to leaving the point alone. I deliberately snap a fresh point there rather than p itself. If the layer did mutate, p would carry the corrected value into the final check and let it pass on the wrong coordinates. The comment in that test needs a line to explain this.

I considered also adding "left alone" checks to the axis-lock and grid tests, showing that without the flags their points stay put. I decided against it. Those points sit within a few units of the moving node's own starting frame on one axis. Whether the layer ever lines a node up with its own original position cannot be settled from these tests, so such an assertion could be wrong for reasons unrelated to what I am tightening. The bend and table tests have no negative checks to strengthen.

No expected value changes anywhere, and nothing is loosened. Every existing assertSame or assertPoint on a far point is kept inside the helper, and every existing assertNotEquals is kept. The class header already describes the contract these checks now enforce, so it stays as it is. The one comment in the painting test that described the sequence loosely is rewritten to match the steps it now checks.

What the sharpened tests pin down is the contract as the header states it. Positions with nothing in reach come back as the same instance with their coordinates intact. Corrected positions come back as a different point, and the caller's point is not touched. Hidden guides vanish in both directions. Guides shown again reappear, and only reset clears them for good.

@@ -61,17 +61,32 @@
       assertEquals(y, p.y, 1e-9);
    }
 
+   /**
+    * Asserts that snapping p hands back that very instance with its coordinates as they were, so
+    * a layer that moved the point in place and returned it does not pass as leaving it alone.
+    */
+   private static void assertLeftAlone(SnapGuideLayer l, Point p)
+   {
+      double x = p.x;
+      double y = p.y;
+      assertSame(p, l.snapPoint(p));
+      assertPoint(x, y, p);
+   }
+
    @Test
    public void movedNodeSnapsToSidesAndCentres()
    {
       setup();
       // top 3 below the fixed top
-      assertPoint(330, 120, layer.snapPoint(new Point(330, 123)));
+      Point top = new Point(330, 123);
+      assertPoint(330, 120, layer.snapPoint(top));
+      // The correction is a new point; the pointer position passed in keeps its values.
+      assertPoint(330, 123, top);
       // centre 2 right of the fixed centre line, far from it in y
       assertPoint(130, 300, layer.snapPoint(new Point(132, 300)));
-      // Moved to y 380..420, the node has no guide near it, so the same object comes back.
-      Point far = new Point(330, 400);
-      assertSame(far, layer.snapPoint(far));
+      // Moved to y 380..420, the node has no guide near it, so the same object comes back
+      // untouched.
+      assertLeftAlone(layer, new Point(330, 400));
    }
 
    // A at 100,100 and B at 300,100, each 60x30; C, 60x30 at 500,300, is moved by its top-left.
@@ -97,8 +112,9 @@
       // With its top-left at (363, 102), C snaps x to B's right edge at 360 and y to the shared
       // top 100 of A and B, both in one call.
       assertPoint(360, 100, layer.snapPoint(new Point(363, 102)));
-      // At (583, 237) C's edges and centre are far from A and B, so the point is unchanged.
-      assertPoint(583, 237, layer.snapPoint(new Point(583, 237)));
+      // At (583, 237) C's edges and centre are far from A and B, so the same point comes back
+      // untouched.
+      assertLeftAlone(layer, new Point(583, 237));
    }
 
    @Test
@@ -107,6 +123,8 @@
       // The layer is built without a mode; setupThree supplies one through setMode before setup.
       SnapGuideLayer l = setupThree(new SnapGuideLayer(), new ViewMode());
       assertPoint(360, 100, l.snapPoint(new Point(363, 102)));
+      // and a far point still comes back untouched
+      assertLeftAlone(l, new Point(583, 237));
    }
 
    @Test
@@ -124,11 +142,18 @@
       // x 360 below B, y 100 between A and B
       assertEquals(guide, image.getRGB(720, 320));
       assertEquals(guide, image.getRGB(460, 200));
-      // Hiding the guides takes the lines out of the picture; after they are shown again, reset
-      // removes them.
+      // Hiding the guides takes both lines out of the picture.
       layer.setShowGuides(false);
-      assertNotEquals(guide, paint(view).getRGB(720, 320));
+      image = paint(view);
+      assertNotEquals(guide, image.getRGB(720, 320));
+      assertNotEquals(guide, image.getRGB(460, 200));
+      // Showing them again brings the same lines back, so the check after reset below does not
+      // pass merely because hiding already dropped them.
       layer.setShowGuides(true);
+      image = paint(view);
+      assertEquals(guide, image.getRGB(720, 320));
+      assertEquals(guide, image.getRGB(460, 200));
+      // reset removes them for good
       layer.reset();
       image = paint(view);
       assertNotEquals(guide, image.getRGB(720, 320));
@@ -147,12 +172,15 @@
    public void pointUnchangedBeforeSetupAndAfterReset()
    {
       Point p = new Point(330, 123);
-      // Before setup there is nothing to snap to, so the same instance comes back; reset returns
-      // the layer to that state.
-      assertSame(p, layer.snapPoint(p));
-      setup();
+      // Before setup there is nothing to snap to, so the same instance comes back untouched;
+      // reset returns the layer to that state.
+      assertLeftAlone(layer, p);
+      setup();
+      // Once set up, the same position does snap, so what reset undoes is real. A fresh point is
+      // used so that p keeps its values for the check after reset.
+      assertPoint(330, 120, layer.snapPoint(new Point(330, 123)));
       layer.reset();
-      assertSame(p, layer.snapPoint(p));
+      assertLeftAlone(layer, p);
    }
 
    @Test
